On the general settings screen, tapping the exit row signs the user out, and the sign-out message then closes the whole settings screen. The user is sent back even though the screen already has a signed-out form: the six general rows, from the text switch to the version. The edit and inbox screens depend on a signed-in user, so closing those on sign-out is right. The general settings screen should stay open and drop to its signed-out rows. If a signed-in user arrives while it is open, it should show the account rows again.

Today the activity picks one of three modes from `PARAM_SETTING_TYPE`. In mode 0, `initView` decides the row set once. It asks `CSCloudPresenter.getSignedInUser(this)`, and a non-null user gives ten rows: edit, password, exit, a line, and then the six general rows. A null user gives only the six general rows. It builds a local `ListView` and a `SettingListAdapter` with those types and adds the list to the container. Nothing keeps a reference to the list or adapter after `initView` returns.

The `CSMessageUserSignOut` subscriber calls `finish()` unconditionally, and its comment says so: any sign-out closes the screen, whatever the mode. The `CSMessageUserRefresh` subscriber returns early unless `settingType` is 1. Mode 0 therefore has no way to react to a change in sign-in state except by disappearing.

That reaction is wrong for mode 0. The exit row, `SETTING_TYPE_USER_SETTING_EXIT`, sits in this very list, so pressing it is the most common way a sign-out reaches a mode 0 screen. Signing out from settings and landing back on the previous screen feels like a crash. The settings are also still meaningful without an account, and `initView` already has the signed-out row set for exactly that case.

For modes 1 and 2 the existing behaviour stays. The edit screen holds a `CSUserSettingFragment` built around the signed-in user, and its Done button pushes `settingFragment.getUser()` to the server. The inbox lists that user's messages. Neither has a sensible signed-out form, so `finish()` remains the answer there.

My plan is to keep the mode 0 list in a field, `settingList`, and move the choice of row set into a small method, `showSettingRows(boolean signedIn)`. That method builds the ten-row or six-row array, creates a fresh `SettingListAdapter`, calls `setSettingTypes` and sets it on the list. `initView` then creates the list, calls the method with `getSignedInUser(this) != null`, and adds the list to the container as before.

I could instead call `recreate()` or re-run `initView`. Re-running `initView` would add a second list to the container, and `recreate()` would rebuild the toolbar and re-register nothing useful. I could also keep the adapter and ask it to refresh in place. That would rely on how `SettingListAdapter` signals changes, which is defined elsewhere and is probably a plain `BaseAdapter`, but that still has to be checked. Constructing a new adapter and calling `setAdapter` uses only calls this file already makes, so it is the safest route.

The sign-out subscriber decides from the message, not by querying `getSignedInUser` again. I cannot be sure the stored user is already cleared at the moment `CSMessageUserSignOut` is posted, and re-querying could rebuild the signed-in rows by mistake. A sign-out means signed out, so mode 0 calls `showSettingRows(false)`.

For the same reason, a `CSMessageUserRefresh` that carries a non-null user entity means somebody is signed in, and mode 0 calls `showSettingRows(true)`. A refresh with a null entity tells me nothing about the state, so mode 0 ignores it. The mode 1 path of that subscriber is untouched: for any other mode it still returns, and in mode 1 it updates `user` and the fragment.

User refreshes can arrive often, for example after the edit screen saves the profile. Rebuilding the adapter on each one would throw away the list's scroll position for no reason. I therefore keep a second field, `settingListSignedIn`, which `showSettingRows` sets to the state it drew. The subscribers only rebuild when the new state differs from it. The initial call in `initView` skips that comparison, because the field starts out false and a signed-out start would otherwise never get an adapter.

There is one interplay with the back stack to consider. The edit row opens a mode 1 instance of this same activity on top of the mode 0 one. Both instances stay registered on the event bus from `onCreate` until `onDestroy`, so both receive a sign-out. After the change, the mode 1 instance finishes and the mode 0 instance underneath switches to six rows, so the user lands on signed-out settings. Today both close. This is a difference a user will notice, and it is the one the task asks for.

For a concrete case, take a signed-in user on the general settings screen who taps the exit row. Today the list has ten rows, the sign-out message arrives, and `finish()` closes the screen. With the new lines the message arrives in mode 0, `settingListSignedIn` is true and differs from false, and the list gets a new adapter with six rows, from `SETTING_TYPE_TEXT_SWITCH` to `SETTING_TYPE_VERSION`. The screen stays open.

In a second case, the same screen is open signed out and a `CSMessageUserRefresh` carries a user entity. Today the subscriber returns at the `settingType != 1` check and the list keeps its six rows. Afterwards the list switches to the ten-row set with the account rows first. A second refresh with the same state then does nothing.

The header comment and the sign-out subscriber's comment both describe the old "always close" rule, so they need to say the new thing. I will also document the new fields next to the existing ones, in the same way that `settingFragment` and `inboxFragment` are documented as per-mode and otherwise null. The `settingList != null` checks in the subscribers keep the handlers safe in any mode where the list was never built.

A test should cover a few cases. It should open mode 0 signed in, post a sign-out, and check that the activity is not finishing and the list adapter reports six rows. It should then post a user refresh with an entity and expect ten rows, and post the same refresh again and expect the same adapter instance. It should also confirm that modes 1 and 2 still finish on sign-out.

@@ -2,9 +2,10 @@
  * One screen serves three modes picked by the PARAM_SETTING_TYPE extra: 0 (the default) shows a
  * settings list, 1 edits the signed-in user's profile, and 2 shows the inbox. setupToolbar and
  * initView both switch on the same value, the first for the title and the Done button, the second
- * for the content placed in the container. Event bus messages drive later state: a sign-out closes
- * the screen, a user refresh updates the edit fragment, and an inbox message fills the inbox
- * fragment.
+ * for the content placed in the container. Event bus messages drive later state: in mode 0 a
+ * sign-out or a refresh carrying a user rebuilds the settings list for the new sign-in state; in
+ * modes 1 and 2 a sign-out closes the screen, a user refresh updates the edit fragment, and an
+ * inbox message fills the inbox fragment.
  */
 package com.calvotro.jewel.ui.activity;
 
@@ -61,6 +62,13 @@
      */
     CSUserSettingFragment settingFragment;
     CSUserInboxFragment inboxFragment;
+    /**
+     * Set only in mode 0. The list stays on screen across sign-in changes, so the event handlers
+     * give it a new adapter instead of closing the screen; settingListSignedIn records which row
+     * set it currently shows.
+     */
+    ListView settingList;
+    boolean settingListSignedIn;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,28 +149,15 @@
     private void initView() {
         switch (settingType) {
             case 0:
-                int[] types;
-                if (CSCloudPresenter.getSignedInUser(this) != null) {
-                    // A signed-in user gets ten rows, with the three account rows and a line
-                    // first; otherwise only the six general rows, from text switch to version, are
-                    // shown.
-                    int[] temp = {SettingListAdapter.SETTING_TYPE_USER_SETTING_EDIT, SettingListAdapter.SETTING_TYPE_USER_SETTING_PWD, SettingListAdapter.SETTING_TYPE_USER_SETTING_EXIT, SettingListAdapter.SETTING_TYPE_LINE, SettingListAdapter.SETTING_TYPE_TEXT_SWITCH, SettingListAdapter.SETTING_TYPE_NEWS_TEXT_SIZE, SettingListAdapter.SETTING_TYPE_CLEAR_IMAGE_CACHE, SettingListAdapter.SETTING_TYPE_USER_AGENT, SettingListAdapter.SETTING_TYPE_PRIVACY, SettingListAdapter.SETTING_TYPE_VERSION};
-                    types = temp;
-                } else {
-                    int[] temp = {SettingListAdapter.SETTING_TYPE_TEXT_SWITCH, SettingListAdapter.SETTING_TYPE_NEWS_TEXT_SIZE, SettingListAdapter.SETTING_TYPE_CLEAR_IMAGE_CACHE, SettingListAdapter.SETTING_TYPE_USER_AGENT, SettingListAdapter.SETTING_TYPE_PRIVACY, SettingListAdapter.SETTING_TYPE_VERSION};
-                    types = temp;
-                }
-
                 FrameLayout container = (FrameLayout) findViewById(R.id.container);
 
-                ListView listView = new ListView(this);
-                SettingListAdapter adapter = new SettingListAdapter(this);
-                adapter.setSettingTypes(types);
-                listView.setAdapter(adapter);
+                // The list is kept in a field so later sign-in changes can refill it in place.
+                settingList = new ListView(this);
+                showSettingRows(CSCloudPresenter.getSignedInUser(this) != null);
 
                 // The list is built in code and fills the container, unlike modes 1 and 2, which
                 // swap a fragment into it.
-                container.addView(listView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                container.addView(settingList, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 break;
 
             case 1:
@@ -250,6 +245,27 @@
         }
     }
 
+    /**
+     * Gives the mode 0 list a new adapter for the given sign-in state. A signed-in user gets ten
+     * rows, with the three account rows and a line first; otherwise only the six general rows,
+     * from text switch to version, are shown.
+     */
+    private void showSettingRows(boolean signedIn) {
+        int[] types;
+        if (signedIn) {
+            int[] temp = {SettingListAdapter.SETTING_TYPE_USER_SETTING_EDIT, SettingListAdapter.SETTING_TYPE_USER_SETTING_PWD, SettingListAdapter.SETTING_TYPE_USER_SETTING_EXIT, SettingListAdapter.SETTING_TYPE_LINE, SettingListAdapter.SETTING_TYPE_TEXT_SWITCH, SettingListAdapter.SETTING_TYPE_NEWS_TEXT_SIZE, SettingListAdapter.SETTING_TYPE_CLEAR_IMAGE_CACHE, SettingListAdapter.SETTING_TYPE_USER_AGENT, SettingListAdapter.SETTING_TYPE_PRIVACY, SettingListAdapter.SETTING_TYPE_VERSION};
+            types = temp;
+        } else {
+            int[] temp = {SettingListAdapter.SETTING_TYPE_TEXT_SWITCH, SettingListAdapter.SETTING_TYPE_NEWS_TEXT_SIZE, SettingListAdapter.SETTING_TYPE_CLEAR_IMAGE_CACHE, SettingListAdapter.SETTING_TYPE_USER_AGENT, SettingListAdapter.SETTING_TYPE_PRIVACY, SettingListAdapter.SETTING_TYPE_VERSION};
+            types = temp;
+        }
+
+        SettingListAdapter adapter = new SettingListAdapter(this);
+        adapter.setSettingTypes(types);
+        settingList.setAdapter(adapter);
+        settingListSignedIn = signedIn;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -262,12 +278,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CSMessageUserSignOut message) {
-        // Any sign-out closes this screen, whatever the mode.
+        // Mode 0 stays open and drops to the six general rows; the state comes from the message
+        // rather than from the stored user. The edit and inbox modes need a signed-in user, so a
+        // sign-out closes them.
+        if (settingType == 0) {
+            if (settingList != null && settingListSignedIn) {
+                showSettingRows(false);
+            }
+            return;
+        }
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CSMessageUserRefresh message) {
+        // In mode 0 a refresh carrying a user means someone is signed in, so the account rows are
+        // shown; the list is only rebuilt when its state changes, which keeps its scroll position.
+        if (settingType == 0) {
+            if (settingList != null && message.getUserEntity() != null && !settingListSignedIn) {
+                showSettingRows(true);
+            }
+            return;
+        }
         // Only mode 1 has a settingFragment to update.
         if (settingType != 1) {
             return;
